The usage sheet's layout code sizes its views with bare numbers: -1 and -2 stand in for "match parent" and "wrap content" in the window header and the bar. Each bar also needs a second, invisible view whose weight has to be kept equal to one minus the fill's weight. A reader has to decode the numbers and the paired weights to see how wide anything is, and a later tweak can easily break the pairing. The sizing should say what it means, and the bar should express "fill this fraction of the track" directly. What is drawn must not change.

Today the header row under each usage window gives its label `new LinearLayout.LayoutParams(0, -2, 1)`, and the bar is added with `new LinearLayout.LayoutParams(-1, Ui.dp(6))`. Inside `bar`, the coloured fill and a bare `new View(a)` spacer both get `LayoutParams(0, -1, …)`, weighted `ratio` and `1 - ratio`. The -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT values written out as literals. That works, but nothing in those lines says so, and the same literal -1 means "fill the parent" in the width slot of one call and the height slot of another.

The spacer is the more awkward part. Its only job is to soak up the width the fill does not take, and it does that only because its weight is computed as the complement of the fill's. Two numbers have to stay in step, and the clamp comment exists only to explain why both weights stay non-negative. LinearLayout already has a direct way to say this: give the row a weight sum of 1 and weight the fill by the ratio. The fill then takes that fraction of the width, and the rest of the row is empty, so the track background drawn by `row.setBackground(Ui.round(Ui.G200, 0, 3))` shows through just as it shows through the spacer now.

I want named constants rather than an import of `ViewGroup.LayoutParams` as a type. Every layout-params object here is spelled `LinearLayout.LayoutParams`, so importing another class called `LayoutParams` would make the calls harder to read, not easier. Static imports of `MATCH_PARENT` and `WRAP_CONTENT` from `android.view.ViewGroup.LayoutParams` keep each construction on one line and read naturally. They go after the `org.json` imports, separated by a blank line, which is where static imports usually sit. `LinearLayout.LayoutParams.MATCH_PARENT` would also compile through inheritance, but it is longer and reads as if LinearLayout defined its own value.

I considered keeping the spacer and only swapping the literals, but that leaves the paired weights, which are the real source of fragility. I also considered asking `Ui` for a helper that builds weighted params. That would push a one-line concern into a shared class for a single use here, and it would not remove the second view.

Edge cases follow from the clamp, which stays as it is: `ratio = Math.max(0, Math.min(1, ratio))`. With the weight sum fixed at 1, a fill weight of 0 gives a zero-width fill and an empty track. A weight of 1 gives a full bar. Nothing in between can exceed the sum. Take a window reporting "percent": 72. Today the fill gets weight 0.72, the spacer gets 0.28, the total is 1, and the amber fill covers 72% of the row. Afterwards the row's weight sum is 1 and the fill's weight is 0.72, so it covers 72% again, still amber because 0.72 is above 0.6 and not above 0.85. For "percent": 120, the clamp gives 1 in both versions: today the spacer gets weight 0 and the fill everything; afterwards the fill's weight equals the sum. For a missing percent, `optDouble` yields 0, so the bar is empty either way.

The comments need mending along with the code. The clamp comment talks about "both layout weights", which stops being true once there is one weighted child, so it should say the clamp keeps the fill's weight within the row's sum. The comment beside the weights currently describes fill and spacer sharing the row. It should instead explain the weight sum and name the track showing through. I'll also add a short note on the header label's weight of 1, so the label and text layout is clear without knowing the weight trick. The `1` there becomes `1f` to match the float weights used elsewhere.

Nothing a caller sees changes. `Limits.show` keeps its signature, and the sheet's notes, texts and tint thresholds are untouched. The bar keeps its 6dp height, set by the params in `window`. The only structural difference is that each bar row holds one child instead of two, and nothing reaches into those rows. `Ui.row` probably returns a horizontal LinearLayout without a weight sum of its own. That should be checked, because a preset sum other than 1 would change the fill's share.

A test, or a quick check on a device, should pin down the widths. Lay out a bar at 0.0, 0.72 and 1.0 (and 1.2 before the clamp) in a row of known width, and assert that the fill's measured width is 0, 72% and 100% of it. Also assert that the row has exactly one child, so nobody brings back a spacer that fights the weight sum.

@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
  * Claude subscription usage for each account on a PC, fetched live from the
@@ -69,27 +72,28 @@
 	private static void window(Activity a, LinearLayout col, JSONObject w) {
 		if (w == null) return;
 		LinearLayout head = Ui.row(a);
-		head.addView(Ui.text(a, w.optString("label"), 13, Ui.G700), new LinearLayout.LayoutParams(0, -2, 1));
+		// The label takes all spare width, which pushes the text to the right edge.
+		head.addView(Ui.text(a, w.optString("label"), 13, Ui.G700), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
 		head.addView(Ui.text(a, w.optString("text"), 13, Ui.G700));
 		col.addView(head, Ui.margins(Ui.fill(), 0, 12, 0, 6));
 		// percent runs 0 to 100 and becomes a 0 to 1 ratio; a missing percent draws an empty bar,
 		// and 72 becomes 0.72.
-		col.addView(bar(a, (float) (w.optDouble("percent", 0) / 100.0)), new LinearLayout.LayoutParams(-1, Ui.dp(6)));
+		col.addView(bar(a, (float) (w.optDouble("percent", 0) / 100.0)), new LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(6)));
 	}
 
 	private static View bar(Activity a, float ratio) {
-		// Clamping keeps both layout weights non-negative, so 120% draws a full bar.
+		// Clamping keeps the fill's weight within the row's weight sum of 1, so 120% draws a full bar.
 		ratio = Math.max(0, Math.min(1, ratio));
 		// Neutral up to 60%, amber above, red above 85%.
 		int tint = ratio > 0.85f ? Ui.RED : ratio > 0.6f ? Ui.AMBER : Ui.G900;
 		LinearLayout row = Ui.row(a);
 		row.setBackground(Ui.round(Ui.G200, 0, 3));
+		// The row's weights add up to 1, so a fill weighted at 0.72 takes 72% of the width and the
+		// track background shows through the rest.
+		row.setWeightSum(1f);
 		View fill = new View(a);
 		fill.setBackground(Ui.round(tint, 0, 3));
-		// Fill and spacer share the row by weight: at 0.72 the amber fill takes 72% of the width
-		// and the spacer the rest.
-		row.addView(fill, new LinearLayout.LayoutParams(0, -1, ratio));
-		row.addView(new View(a), new LinearLayout.LayoutParams(0, -1, 1 - ratio));
+		row.addView(fill, new LinearLayout.LayoutParams(0, MATCH_PARENT, ratio));
 		return row;
 	}
 
